The subject codes test checks only part of what the screen shows after the retry. It reads one row out of three and checks that the retry button is gone. A screen that passes today could still show a wrong code: row 0 or row 2 could carry the wrong semester, keep a 15… code or repeat a row. It could also leave the no-connection message up, or keep rows from the failed request that make the three-row wait pass at once. The test should prove that every listed row matches the chosen scheme and semester, and that the error state is fully cleared.

The test walks from the tile grid to the final code list, blocks the network for the first request, waits for the retry button to appear, then clicks it. After that it waits until `list.getChildCount() == 3`, checks that `secondref` is `View.GONE`, and reads one row, `list.getChildAt(1)`. It checks that row's name, code, semester and scheme. Everything the test claims about the successful list rests on that single row.

That leaves real holes in a test whose purpose is to show that the chosen scheme and semester list the right codes. The comment above the retry click says the retry posts scheme 2015 and that the screen turns 15… codes into 14…. Only row 1 proves the conversion happened. Suppose row 0 came back as a 15… code, or showed semester 2, or row 2 repeated row 1. The wait on three children would still succeed, and every assertion would still pass.

The failure phase has a similar gap. The test asserts that `noconnection` is visible after the failed call, but it never looks at the list at that moment. If the error branch left rows behind, the later wait for three rows might see rows that never came from the retry. On the success side, only `secondref` is checked. The no-connection view could stay on screen over a filled list and nothing would notice.

I want four things. The list must be empty right after the failure. The no-connection view must no longer be visible once the codes arrive. Every row must show semester "1" and scheme "2014" with a code starting "14". No code may appear twice. The row-1 checks for "Engineering Chemistry" and "14CHE12" stay exactly as strong as they are. The loop only adds to them.

To read the list after the failure, I move the `ListView list = codes.findViewById(R.id.listsaa)` lookup up, next to the `noconnection` assertion, and assert `0` children there. The same variable then serves the retry wait and the row checks, so the lambda in `waitFor` still captures an effectively final local. For the success side, I assert that `noconnection` is no longer `View.VISIBLE`. I don't assert `GONE`, because the lines here don't show whether the screen hides it with GONE or INVISIBLE. Asserting "not visible" says what a user would notice without guessing the exact constant.

For the rows, a loop over `list.getChildCount()` is better than copying the four assertions three times. It keeps working if the expected count in the wait ever changes. Each message carries the row index, so a failure names the bad row. Reading text from a row already takes a cast, a lookup and two calls per field, so I add a small private helper, `text(View, int)`, and use it both in the loop and in the existing row-1 checks. That keeps each assertion on one readable line.

For duplicate rows I use a `HashSet<String>` and assert that `seen.add(code)` returns true. That needs `java.util.HashSet` and `java.util.Set`, placed beside `java.net.ProxySelector`. The prefix check needs `assertTrue`, imported statically next to `assertFalse`. The names need no particular value, so in the loop I only require that each name is not empty.

Take a list whose rows are "15PHY12", "14CHE12" and "14MAT11", all with semester 1 and scheme 2014. Today this passes, because only row 1 is read and it holds "14CHE12". With the new checks, the loop fails on row 0 with "row 0 shows 15PHY12". Now take a failure that leaves three rows behind. Today `waitFor(() -> list.getChildCount() == 3)` returns immediately after the retry click, and the assertions read whatever is on screen. With the new checks, the test stops earlier, because the list holds 3 children instead of the expected 0 right after the failure.

One edge case: if the screen ever used row 0 as a header without a semester or scheme, the loop would flag it. Given the comment that the list settles at three code rows, every child is probably a code row, so the loop covers all of them. The comment above the loop describes the per-row contract and the comment above the row-1 block describes the single named row, so both stay true. Nothing outside the test method changes behaviour: `open` keeps its signature, the offline block and its `finally` stay as they are, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static hemanth.com.vtuquestionpaper2017.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +23,8 @@
 import hemanth.com.vtuquestionpaper2017.TestSupport;
 
 import java.net.ProxySelector;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,11 @@
      */
     private static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /** Reads the text of the TextView with the given id inside one list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,19 +77,35 @@
         }
         // Besides the retry button, the no-connection view is shown after the failure.
         assertEquals(View.VISIBLE, codes.findViewById(R.id.noconnection).getVisibility());
+        // The failed request fills no rows, so every row counted below comes from the retry.
+        ListView list = codes.findViewById(R.id.listsaa);
+        assertEquals(0, list.getChildCount());
 
         // Retry posts branch C, scheme 2015, semester 1; the 2014 scheme turns 15... codes into 14...
         codes.findViewById(R.id.secondref).performClick();
-        ListView list = codes.findViewById(R.id.listsaa);
         // The request succeeds on retry; the list is expected to settle at three rows.
         waitFor(() -> list.getChildCount() == 3);
+        // Both parts of the error state are cleared once the codes arrive.
         assertEquals(View.GONE, codes.findViewById(R.id.secondref).getVisibility());
+        assertTrue(codes.findViewById(R.id.noconnection).getVisibility() != View.VISIBLE);
+        // Every row, not only the one named below, shows semester 1, the scheme as chosen, 2014,
+        // a name, and its own code converted from 15... to 14...
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            assertEquals("row " + i, "1", text(each, R.id.sem));
+            assertEquals("row " + i, "2014", text(each, R.id.scheme));
+            assertFalse("row " + i + " has no name", text(each, R.id.sub_name).isEmpty());
+            String code = text(each, R.id.code);
+            assertTrue("row " + i + " shows " + code, code.startsWith("14"));
+            assertTrue("row " + i + " repeats " + code, seen.add(code));
+        }
         // Row 1 shows the subject's name, its converted code, semester 1 and the scheme as chosen,
         // 2014.
         View row = list.getChildAt(1);
-        assertEquals("Engineering Chemistry", ((TextView) row.findViewById(R.id.sub_name)).getText().toString());
-        assertEquals("14CHE12", ((TextView) row.findViewById(R.id.code)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.sem)).getText().toString());
-        assertEquals("2014", ((TextView) row.findViewById(R.id.scheme)).getText().toString());
+        assertEquals("Engineering Chemistry", text(row, R.id.sub_name));
+        assertEquals("14CHE12", text(row, R.id.code));
+        assertEquals("1", text(row, R.id.sem));
+        assertEquals("2014", text(row, R.id.scheme));
     }
 }
